When a hotel guest form is rejected, the guest only gets a toast, and focus moves to the field solely for names with invalid characters. An empty or too short name, or a missing birthdate, leaves the page where it is. The too-short message is identical for first and last name, so on a long booking page people must hunt for the mistake. Every rejection should bring the offending field into view, and every rejected name should also take focus. Messages, the order of the checks and the accept or reject result must stay the same.

The validation method receives a ScrollView, a table view and a guest position, but the only argument it uses is the position, and only to build the guest number in some messages. Neither view argument is touched. So a rejected form leaves the page wherever it happens to be scrolled, even though the method is handed what it needs to move it.

Focus is uneven as well. Of the seven ways to fail, only the two invalid-character branches call requestFocus. The empty and too-short branches show a toast and return false. The too-short text is the same resource for both names, so a guest who reads it learns the guest number but not which of the two names is meant. The invalid-character text has the opposite gap: it moves focus but carries no guest number. Showing the field itself settles both without rewording anything.

Someone clearly had this in mind, because a private helper, edittextSelectPopup, sits directly above the validation. It waits 300 ms, scrolls and focuses a field. The validation never calls it, though, and calling it as it stands would not be enough, because its arithmetic is only a rough guess.

That helper multiplies the table's bottom by the guest position and adds the top of the gender row. With a bottom of 400, position 2 and a gender top of 50 it scrolls to 850. That is right only if every earlier guest takes up exactly 400 pixels and nothing else shares the page. It also aims at the gender row whatever field is wrong, so a missing birthdate further down could still be off screen.

I therefore want to measure the rejected field instead of estimating it. Both the field and the ScrollView can report their location on screen, and the difference plus the current scroll offset gives the content position to scroll to. If the page is scrolled to 1200, the ScrollView starts at 150 on screen, has no top padding, and the field sits at -40, the target is 1200 - 40 - 150 = 1010. The heights of other guests' forms no longer matter. Top padding is subtracted so the field does not land underneath it.

The framework offers offsetDescendantRectToMyCoords for the same job, but that throws when the view is not a descendant of the scroll container. Screen locations carry no such condition, and a cosmetic scroll should never be able to break a booking step. For the same reason I check isShown before measuring: a field inside a collapsed or detached form has no useful position, so nothing scrolls in that case.

I keep the 300 ms wait from the old helper and give it a name. Focusing a text field can bring up the keyboard, and the host probably rearranges sections around a failed check, so measuring immediately could use positions that are about to change. The measurement happens when the delayed work runs, not when it is scheduled. Posting through the view itself also makes the separate Handler unnecessary, and its import goes with it.

A delayed scroll brings its own small problem, since several can queue up if the guest taps the continue button repeatedly. I hold the waiting one in a field and drop it whenever validation starts again. Without this, a form that is corrected and passes on the next tap could still jump to the field that used to be wrong. Clearing the form and picking a saved co-traveller both replace the contents that were rejected, so they drop the waiting scroll too.

The two name checks are the same three comparisons written out twice with different fields. Putting focus and scrolling into each of the six branches would repeat that further, so I move them into one method that takes the field and the resource for its empty message. The rules keep their order: empty, too short, invalid characters. First name still comes before last name, and birthdate is still checked last, so the first message a guest sees does not change.

Take the third guest, position 2, with a valid first name and a one-letter last name that the field reports as too short. Today the toast shows the two-character message followed by 3, the method returns false, and focus and scroll position stay as they are. Afterwards the toast and the return value are identical, but the last name takes focus at once and the page scrolls to it after the delay. A last name with invalid characters already takes focus today; for that one only the scroll is new.

The birthdate needs slightly different treatment. It is a date view with tappable overlays, not a text field, so I do not ask it for focus; I only scroll to the row that contains it. The condition stays exactly as it is, requiring a date only when travellerId is 0, and the long toast is unchanged. If the form is rejected solely for the date, whatever had focus before keeps it.

Because the ScrollView argument has been ignored until now, a caller may well pass null without any consequence, and that has to keep working. In that case a rejected name still gets its focus and the scroll is simply skipped. The table argument stays unused, and the comment on the method says so, since the interface contract fixes the signature. The factory constructs this view with the guest position and an additional view, and none of that is affected.

One thing still has to be checked in the host: whether it stops at the first rejected guest. It probably does. If it validates every form regardless, each form schedules its own scroll, and the last rejected guest would win both focus and scroll position. The two at least agree with each other, and the toasts already queue one after another in that situation today.

A test should pin down that each of the three name failures focuses the field at fault, for first and last name separately, and that the message is the same as before. Another should place the form partly scrolled away and check the final offset, including a ScrollView with top padding. I would also cover a null ScrollView, a missing birthdate with travellerId 0 and with travellerId 1, and a rejection followed within 300 ms by a successful validation or a clear, after which the page must not move.

@@ -5,7 +5,8 @@
  * packs them into a Traveller. setTravellerData must run first: it wires the gender radio buttons
  * and picks this guest's room. setListener must be called before the clear button or birthdate
  * field is tapped, because both handlers call passengerInterface. Gender lives in a field that the
- * radio callback updates and getTravellerObject reads.
+ * radio callback updates and getTravellerObject reads. A field that fails validation is scrolled
+ * into view, and a rejected name field also takes focus.
  */
 package views;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +74,14 @@
 @SuppressLint("ClickableViewAccessibility")
 @SuppressWarnings("deprecation")
 public class PassengerDetailsFormHotel extends LinearLayout implements View.OnClickListener, CustomRadioButton.CustomRadioButtonSelectListener, BusinessFormViewFactory.BusinessFormItemView {
+    /**
+     * Wait before scrolling to a rejected field, so that the layout can settle first.
+     */
+    private static final int SCROLL_TO_FIELD_DELAY_MS = 300;
+    /**
+     * The scroll still waiting to run after a failed validation, or null when none is waiting.
+     */
+    private Runnable pendingFieldScroll;
     private CustomEditTextView lastNameEditText;
     private CustomDateWithTitle birthDateTextView;
     /**
@@ -399,52 +407,64 @@
     }
 
     /**
-     * After 300 ms, scrolls so this guest's form is in view and focuses the given field; for
-     * example, a table bottom of 400, pos 2 and a gender top of 50 scroll to y = 850.
-     */
-    private void edittextSelectPopup(final ScrollView scrollView, final CustomExpandableTableView tableView, final int pos, final CustomEditTextView firstNameEditView) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+     * After a short delay, scrolls so that the given field sits at the top of the scroll view. For
+     * example, a scroll offset of 1200, a scroll view at 150 on screen without padding and a field
+     * at -40 scroll to y = 1010. A newer request replaces one that is still waiting.
+     */
+    private void scrollToField(final ScrollView scrollView, final View field) {
+        cancelPendingFieldScroll();
+        // A host may validate without a scroll view; there is nothing to move then.
+        if (scrollView == null) return;
+
+        pendingFieldScroll = new Runnable() {
             @Override
             public void run() {
-                int y = tableView.getBottom() * pos + (int) genderSpinner.getTop();
+                pendingFieldScroll = null;
+                // A field in a collapsed or detached form has no useful position.
+                if (!field.isShown()) return;
+
+                int[] fieldLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                field.getLocationOnScreen(fieldLocation);
+                scrollView.getLocationOnScreen(scrollLocation);
+                // The current offset turns the on-screen distance into a content position.
+                int y = scrollView.getScrollY() + fieldLocation[1] - scrollLocation[1] - scrollView.getPaddingTop();
                 scrollView.scrollTo(0, y);
-                firstNameEditView.requestFocus();
             }
-        }, 300);
-    }
-
+        };
+        postDelayed(pendingFieldScroll, SCROLL_TO_FIELD_DELAY_MS);
+    }
+
+    private void cancelPendingFieldScroll() {
+        if (pendingFieldScroll != null) {
+            removeCallbacks(pendingFieldScroll);
+            pendingFieldScroll = null;
+        }
+    }
+
+    /**
+     * Checks first name, last name and birthdate in that order and stops at the first failure,
+     * which is reported with a toast and scrolled into view. scrollView may be null;
+     * expandableTableView is not used.
+     */
     @Override
     public boolean validateTravelerDataView(ScrollView scrollView, CustomExpandableTableView expandableTableView, int pos) {
-        if (firstNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_EMPTY) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_passenger_first_name_guest) + (pos + 1), Toast.LENGTH_SHORT).show();
+        // A scroll left over from an earlier attempt must not move a form that passes now.
+        cancelPendingFieldScroll();
+
+        if (!validateName(firstNameEditText, R.string.error_passenger_first_name_guest, scrollView, pos)) {
             return false;
-        } else if (firstNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_LENGTH_NOT_MATCH) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_enter_atleast_two_character_name_for_passenger) + (pos + 1), Toast.LENGTH_SHORT).show();
+        }
+        if (!validateName(lastNameEditText, R.string.error_passenger_last_name_guest, scrollView, pos)) {
             return false;
-        } else if (firstNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_INVALID) {
-            // Only invalid-character failures move focus to the field.
-            Toast.makeText(getContext(), getContext().getString(R.string.error_name_contains_special_characters), Toast.LENGTH_SHORT).show();
-            firstNameEditText.requestFocus();
+        }
+        if (!validateBirthdate() && travellerId == 0) {
+            Toast.makeText(getContext(), getResources().getString(R.string.label_error_hotel_guest_birthdate_empty), Toast.LENGTH_LONG).show();
+            // The date is picked by tapping, so its row is shown but not focused.
+            scrollToField(scrollView, birthdateMainLinearLayout);
             return false;
-        } else if (lastNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_EMPTY) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_passenger_last_name_guest) + (pos + 1), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (lastNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_LENGTH_NOT_MATCH) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_enter_atleast_two_character_name_for_passenger) + (pos + 1), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (lastNameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_INVALID) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_name_contains_special_characters), Toast.LENGTH_SHORT).show();
-            lastNameEditText.requestFocus();
-            return false;
-        } else if (!validateBirthdate() && travellerId == 0) {
-            Toast.makeText(getContext(), getResources().getString(R.string.label_error_hotel_guest_birthdate_empty), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -452,6 +472,27 @@
      */
     private boolean validateBirthdate() {
         return !TextUtils.isEmpty(birthDateTextView.getFormattedDate());
+    }
+
+    /**
+     * Checks one name field and reports the first rule it breaks. Every failure shows its message,
+     * focuses the field and scrolls to it, so the guest sees which of the two names is meant.
+     */
+    private boolean validateName(CustomEditTextView nameEditText, int emptyMessageId, ScrollView scrollView, int pos) {
+        String message = null;
+        if (nameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_EMPTY) {
+            message = getContext().getString(emptyMessageId) + (pos + 1);
+        } else if (nameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_LENGTH_NOT_MATCH) {
+            message = getContext().getString(R.string.error_enter_atleast_two_character_name_for_passenger) + (pos + 1);
+        } else if (nameEditText.validateInputText(CustomEditTextView.EditTextType.Name) == CustomEditTextView.NAME_INVALID) {
+            message = getContext().getString(R.string.error_name_contains_special_characters);
+        }
+        if (message == null) return true;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        nameEditText.requestFocus();
+        scrollToField(scrollView, nameEditText);
+        return false;
     }
 
     @Override
@@ -501,6 +542,8 @@
         birthDateTextView.setText("");
         cotravellerSpinner.setSelection(0);
         isAllClear = true;
+        // The rejected contents are gone, so a scroll still waiting for them is dropped.
+        cancelPendingFieldScroll();
         checkSaveAsCoTraveler.setChecked(false);
     }
 
@@ -681,6 +724,8 @@
 
                 // The position is offset by one because index 0 is the placeholder.
                 final UserDetails coTraveler = coTravellerlist.get(position - 1);
+                // The saved data replaces whatever was rejected before.
+                cancelPendingFieldScroll();
                 firstNameEditText.setText(coTraveler.getFirstName());
                 lastNameEditText.setText(coTraveler.getLastName());
                 // Birthdate and gender are filled only when their widgets are visible; a
